The photos of an album can only be read newest first by modification date. A slideshow that should tell a trip from its beginning, or a set of scans whose file names carry the sequence, cannot get its photos in that order.

Let callers choose between newest first, oldest first and file path order. This applies when loading one album and to the selected album's photos delivered while the album list is loaded. Oldest first must be repeatable when photos share a modification time. Existing calls keep newest first, and the album list, its covers and folder listings stay as they are.

The order of an album's photos is fixed today inside loadAlbumDetail: the query there ends in the literal "date_modified DESC", and none of the four parameters (context, albumId, albumName, reload) touches it. Whoever asks for an album gets the latest modified photo first. For browsing that is a sensible default, but for a slideshow it runs a trip backwards.

loadAlbums has the same limit one step removed. It loads the chosen album through loadAlbumDetail, passing the album's id, its name and false, and then hands the result to callback. If I opened up only loadAlbumDetail, a screen that wants oldest first would still receive the selected album newest first on its initial load, and would have to load it again to correct that. So both entry points need the choice.

I want the sort to stay in the query. A caller could reverse the list it receives, but that reproduces oldest first only by accident where modification times tie, and it does nothing for path order. The media store already sorts these rows for us, so naming a different clause costs one argument and no second pass over what may be a long list.

I considered taking a raw sort string as the parameter, since that is what the resolver accepts. It would let any caller misspell a column and would spread column names across the view models. A small enum, PhotoOrder, nested beside AlbumDetail, keeps the clauses in the class that knows the columns, and a caller can only pick an order that works. Each constant carries its clause, so there is no switch to keep in step.

NEWEST_FIRST is exactly "date_modified DESC", the text the query uses now. I am tempted to add a tie-breaker there too, but that could shuffle photos that existing screens show today, and nobody asks for that. The four-argument loadAlbumDetail and the two-argument loadAlbums pass NEWEST_FIRST on, so what they send to the resolver does not change.

OLDEST_FIRST is "date_modified ASC, _id ASC". The second column matters because date_modified is kept in whole seconds, and a batch of photos copied together can easily land in the same second. Without a tie-breaker their relative order is up to the database and may differ between loads, which a slideshow that resumes at a position would notice. The row id is unique, so it settles every tie.

PATH is "_data ASC". It serves scans and exports where the file name carries the sequence. Paths are compared as text, so IMG_10.jpg comes before IMG_2.jpg; numbers with leading zeros behave as people expect. I say this on the constant instead of attempting natural number sorting, which the query cannot express and which would mean sorting in memory. An album spanning several folders is grouped by folder first, since the whole path is compared.

Take three photos in one album, all passing the shared filter: id 7 at /p/b.jpg modified at 100, id 9 at /p/a.jpg modified at 100, and id 8 at /p/c.jpg modified at 200. Under the present query id 8 comes first, and 7 and 9 follow in an order the clause does not settle. With OLDEST_FIRST the result is 7, 9, 8. With PATH it is 9, 7, 8. With NEWEST_FIRST it is what the present query gives, including the unsettled pair.

The album scan in loadAlbums is a different matter. The first row seen for a bucket provides the album's cover, so that scan relies on reading newest first. If the chosen order leaked into it, oldest first would turn every cover into the album's oldest photo. The new parameter therefore goes only to the loadAlbumDetail call, and the class comment spells out why the scan must not follow it, because that is the mistake a later reader would most likely make.

Compatibility decides the parameter positions. The view models call loadAlbums from Kotlin with a trailing lambda, so in the three-argument form callback stays last and photoOrder sits between context and callback; the new form reads just as naturally there. In loadAlbumDetail the order goes at the end, after reload. Both overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

The folder listing, listImagesInFolder, also has callers that may care about order, but I leave it out. It answers a different question, a path match and not an album, and its results are a separate type that carries the modification time, so a caller can already reorder them by date. Widening it now would enlarge the surface without serving the need at hand.

Some comments stop being true and have to follow. The class comment says that queries sort newest first, which now has one exception. The comment on AlbumDetail promises photos newest first, which becomes the order that was asked for. Since that comment also says the photo lists are compared through List equality, I note the consequence: the same photos in two orders give unequal results. That suits anyone comparing results to decide on a redraw.

AlbumDetail itself does not record the order. The caller has just passed it in, and adding a field would change its constructor, equality and text for little gain. I also do not store the choice anywhere; which order a screen wants, and whether it remembers it, belongs to the caller. A null order is not supported, in line with the NotNull marks on the other parameters.

A test should use a provider that holds the three rows above and check the id sequence for OLDEST_FIRST and PATH, including the tie between 7 and 9. It should also record the sort argument of the old four-argument call and compare it with "date_modified DESC". For loadAlbums, I would run it with OLDEST_FIRST and check two things at once: that callback receives the photos oldest first, and that the returned albums and their covers equal those of the two-argument call.

@@ -4,7 +4,10 @@
  * by buildSelection and getFolderLikeArgs. These two must stay paired: one LIKE placeholder per
  * image extension, filled in the same order, with any extra conditions and arguments appended
  * after them. loadAlbums builds the album list, marks the stored selection, and hands that album's
- * photos to its callback through loadAlbumDetail. Queries sort newest first by date_modified.
+ * photos to its callback through loadAlbumDetail. Queries sort newest first by date_modified, with
+ * one exception: the photos of a single album follow the PhotoOrder given by the caller. The album
+ * scan in loadAlbums must stay newest first whatever that order is, because the first row of a
+ * bucket supplies the album's cover.
  */
 package unnamed;
 
@@ -118,10 +121,22 @@
     * and later rows add to its count. A recent entry with no id takes the newest photo and counts
     * each row read without error. The result is ordered recent, camera album, the permission-gated
     * fixed entry, then the other albums by name; for example, buckets Zoo and beach plus the
-    * camera folder give recent, camera, beach, Zoo.
+    * camera folder give recent, camera, beach, Zoo. The selected album's photos reach callback
+    * newest first.
     */
    @NotNull
    public final List<AlbumItem> loadAlbums(@NotNull Context context,
+      @NotNull Function1<AlbumDetail, Unit> callback) {
+      return loadAlbums(context, PhotoOrder.NEWEST_FIRST, callback);
+   }
+
+   /**
+    * Builds the same list as the two-argument form, but hands the selected album's photos to
+    * callback in photoOrder. Only those photos are affected: the albums, their covers, their
+    * counts and the stored selection do not depend on photoOrder.
+    */
+   @NotNull
+   public final List<AlbumItem> loadAlbums(@NotNull Context context, @NotNull PhotoOrder photoOrder,
       @NotNull Function1<AlbumDetail, Unit> callback) {
       List<AlbumItem> albums = new ArrayList<>();
       // Setup col
@@ -307,7 +322,8 @@
          // The chosen album's photos are loaded and passed to callback on the calling thread
          // before the list is returned; the recent entry's null id loads all images.
          AlbumDetail albumDetail = loadAlbumDetail(
-            context, albums.get(indexOf).getAlbumId(), albums.get(indexOf).getAlbumName(), false
+            context, albums.get(indexOf).getAlbumId(), albums.get(indexOf).getAlbumName(), false,
+            photoOrder
          );
 
          callback.invoke(albumDetail);
@@ -326,11 +342,23 @@
     * An empty albumId loads every image that passes the shared filter. Otherwise "bucket_id =?" is
     * appended and albumId is added after the extension arguments, so placeholders and arguments
     * line up. Each photo gets a content Uri built from its _id, so _id 42 gives the collection Uri
-    * followed by /42. A failing row aborts the whole load and the error propagates.
+    * followed by /42. A failing row aborts the whole load and the error propagates. The photos
+    * come newest first.
     */
    @NotNull
    public final AlbumDetail loadAlbumDetail(@NotNull Context context, @NotNull String albumId,
       @NotNull String albumName, boolean reload) {
+      return loadAlbumDetail(context, albumId, albumName, reload, PhotoOrder.NEWEST_FIRST);
+   }
+
+   /**
+    * Loads the same photos as the four-argument form, sorted by photoOrder. The sorting is left to
+    * the query, so the order changes neither which images match nor the name and reload flag in
+    * the result.
+    */
+   @NotNull
+   public final AlbumDetail loadAlbumDetail(@NotNull Context context, @NotNull String albumId,
+      @NotNull String albumName, boolean reload, @NotNull PhotoOrder photoOrder) {
       List<PhotoItem> photos = new ArrayList<>();
       // Setup col
       var projection = new String[]{"_data", "_id"};
@@ -353,7 +381,8 @@
       ContentResolver resolver = context.getContentResolver();
       if (resolver != null) {
          Cursor cursor = resolver.query(
-            getExternalContentUri(), projection, selection, selectionArgs.toArray(new String[0]), "date_modified DESC"
+            getExternalContentUri(), projection, selection,
+            selectionArgs.toArray(new String[0]), photoOrder.getSortClause()
          );
          if (cursor != null) {
             try {
@@ -499,9 +528,45 @@
    }
 
    /**
-    * Result of loadAlbumDetail: the name and reload flag as passed in, plus the photos newest
-    * first. Equality and hash use all three fields, and the photo lists are compared through List
-    * equality.
+    * Order of the photos of one album, as accepted by loadAlbums and loadAlbumDetail. Each
+    * constant holds the sort clause that is passed to the media store query.
+    */
+   public enum PhotoOrder {
+      /**
+       * Latest date_modified first, the order used when a caller names none. Photos modified in
+       * the same second have no fixed order among themselves.
+       */
+      NEWEST_FIRST("date_modified DESC"),
+
+      /**
+       * Earliest date_modified first. The column holds whole seconds, so photos copied in one
+       * batch can tie; the lower _id then comes first, which keeps the order the same on every
+       * load.
+       */
+      OLDEST_FIRST("date_modified ASC, _id ASC"),
+
+      /**
+       * By full file path, which groups photos by folder and then by file name. Paths are compared
+       * as text, so IMG_10.jpg comes before IMG_2.jpg.
+       */
+      PATH("_data ASC");
+
+      public final String sortClause;
+
+      PhotoOrder(@NotNull String sortClause) {
+         this.sortClause = sortClause;
+      }
+
+      @NotNull
+      public final String getSortClause() {
+         return sortClause;
+      }
+   }
+
+   /**
+    * Result of loadAlbumDetail: the name and reload flag as passed in, plus the photos in the
+    * requested PhotoOrder. Equality and hash use all three fields, and the photo lists are compared
+    * through List equality, so the same photos in another order give an unequal result.
     */
    public static final class AlbumDetail {
       public final String albumName;
